The image extractor can only be built for BMP or PNG, so JPEG images cannot be recognised by this wrapper. Type 2 should select JPEG detection, keyed on its two-byte start marker, and the numeric type codes should have readable names for callers.

Today the constructor switches on `i`. Only `case 1` builds a `d0_2(0x424d, 2, "image/bmp")`. Every other value falls to the default `d0_2(0x8950, 2, "image/png")`. The methods `e`, `f`, `h` and `i` hand everything to `delegate`, and their `case 0` and `default` branches make the same call. So which format is recognised depends only on the constructor, and JPEG is never one of them. Callers also have to pass bare integers like 0 and 1 with no names telling them which is which.

The class comments already point out that a new type only has to be handled in the constructor. So JPEG support is one more case there: a `d0_2` built with JPEG's start-of-image marker 0xffd8, a signature length of 2 like the other two, and the mime type "image/jpeg". The argument shape copies the two existing calls, so I am not guessing at any new part of `d0_2`. I also add public constants for 0, 1 and 2 and use the ones for 1 and 2 as the constructor's case labels. Callers passing plain integers still compile and behave as before. I leave the `case 0` branches in the pass-through methods alone, because they do not depend on which format is chosen.

Here is the change for one input. Today `new ImageFormatExtractor(2)` gets the png delegate with 0x8950, so a JPEG stream is probably rejected by `e`. With this change the same call gets the jpeg delegate with 0xffd8 and "image/jpeg". `new ImageFormatExtractor(1)` and `new ImageFormatExtractor(0)` produce the same delegates as now. Negative values and values of 3 or more still fall back to png.

A test should check that type 2 sniffs a stream starting with 0xff 0xd8 as true through `e`. It should also check that types 0 and 1 still accept PNG and BMP headers, and that some unknown value such as -1 still behaves as PNG. The file header comment and the constructor Javadoc both list the supported formats, so both need to mention jpeg.

@@ -1,6 +1,6 @@
 /*
- * Wraps one d0_2 delegate built for either image/bmp or image/png and passes e, f, h and i
- * straight through to it. a returns this instance and g returns b1_2.e for every type. release
+ * Wraps one d0_2 delegate built for image/bmp, image/jpeg or image/png and passes e, f, h and
+ * i straight through to it. a returns this instance and g returns b1_2.e for every type. release
  * does nothing, so type matters only in the constructor's choice of delegate.
  */
 package app.image;
@@ -19,18 +19,29 @@
 
 public final class ImageFormatExtractor implements n_2 {
 
+    /** Recognises PNG input; also the fallback for any unknown value. */
+    public static final int TYPE_PNG = 0;
+    /** Recognises BMP input. */
+    public static final int TYPE_BMP = 1;
+    /** Recognises JPEG input. */
+    public static final int TYPE_JPEG = 2;
+
     public final int type;
     public final d0_2 delegate;
 
     /**
-     * Only type 1 picks the bmp delegate with 0x424d and 2; 0 and every other value, negative ones
-     * included, fall to the png delegate with 0x8950 and 2.
+     * Type 1 picks the bmp delegate with 0x424d and 2, and type 2 picks the jpeg delegate with
+     * 0xffd8 and 2; 0 and every other value, negative ones included, fall to the png delegate
+     * with 0x8950 and 2.
      */
     public ImageFormatExtractor(int i) {
         this.type = i;
         switch (i) {
-            case 1:
+            case TYPE_BMP:
                 this.delegate = new d0_2(0x424d, 2, "image/bmp");
+                break;
+            case TYPE_JPEG:
+                this.delegate = new d0_2(0xffd8, 2, "image/jpeg");
                 break;
             default:
                 this.delegate = new d0_2(0x8950, 2, "image/png");
